The media source can only open a URI without any request headers: the extractor is always handed null headers, and the metadata retriever is opened with no way to pass any. Media served over HTTP(S) that needs an authorization or similar header therefore cannot be transcoded from its URL. Callers should be able to supply optional request headers when they create the source. Those headers should reach both the sample extraction and the metadata lookup for rotation and duration. Existing constructors must keep behaving exactly as they do now.

Today the constructor that takes a selection creates a MediaExtractor and a MediaMetadataRetriever. It calls this.extractor.setDataSource(context, uri, null), then mediaMetadataRetriever.setDataSource(context, uri). The third argument of the extractor call is the request-header map, and it is hard-wired to null. The retriever overload that takes a Context and a Uri has no header parameter at all. For local files and content URIs that is fine. For a remote http or https URI, every request goes out bare. A server that expects an authorization header, a session cookie or a custom token has no way to get one.

The gap sits in this class, not in callers. A caller that already holds the headers cannot pass them through, because neither public constructor accepts them. So the need is an optional way to hand in a header map at construction. Both data-source calls should then use it.

For the extractor this is simple: pass the map where null is passed now. Android's extractor already accepts a nullable header map alongside a Context and Uri. The retriever is the awkward part. The Context/Uri overload I call today takes no headers. The overload that does take them is setDataSource(String, Map<String, String>), and it works only for network URLs. So I pick the retriever overload based on what was given. If a non-empty map is supplied and the URI scheme is http or https (compared case-insensitively, with a null scheme counting as not network), I call the String/Map overload with uri.toString(). Otherwise I keep the current setDataSource(context, uri) call. That choice lives in a small private static helper, so the constructor's try block stays two lines long.

I considered sending every URI through the String/Map overload whenever headers are present. That would break content and file URIs, which need the Context-based resolution the class relies on today. I also considered a separate setter for headers after construction. That cannot work, because rotation, duration and size are all read once inside the constructor, and the retriever is released before it returns. Headers have to be known before setDataSource runs, so a constructor parameter is the only natural fit.

For compatibility, the existing three-argument constructor becomes a delegate that passes null headers to a new four-argument constructor. The two-argument constructor already delegates to the three-argument one, so it needs no change. I do not add a (Context, Uri, Map) overload. It would sit beside (Context, Uri, MediaRange), and a caller passing a literal null would then hit an ambiguous call. Making the new parameter the last one keeps every current call unambiguous. The headers parameter is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already used, plus java.util.Map.

Error handling stays as it is. The try block still catches IOException. Only the extractor's setDataSource declares that, so the catch remains valid. On that path both objects are released and a DATA_SOURCE MediaSourceException is thrown, as before. The String/Map retriever overload throws IllegalArgumentException, just as the Context/Uri overload can today, and that still propagates unwrapped. I am not broadening what is caught, because that would change which exceptions callers see. The javadoc about the IOException path moves onto the four-argument constructor, where the logic now lives, and it gains two sentences about headers. The file header comment also gains a sentence saying headers are forwarded.

Two examples make the behaviour concrete. Take a content URI with no headers, built through either existing constructor. Today the extractor gets null, and the retriever gets setDataSource(context, uri). With the new code the headers are null, the helper sees a null map, and it takes the same setDataSource(context, uri) branch. The extractor still receives null, so nothing differs. Now take an https URI on a server that refuses unauthenticated requests, with a map holding an Authorization entry. Today no constructor can carry that map. The extractor opens with null headers, and if the server refuses, setDataSource throws IOException, which surfaces as a DATA_SOURCE MediaSourceException. With the new constructor the extractor receives the map. The helper sees a non-empty map and an https scheme, so the retriever is opened with uri.toString() and the same map. Rotation and duration are then read from the authenticated response.

There are a few edge cases. An empty map is treated like null for the retriever, keeping the Context-based path, while the extractor simply gets an empty map, which it treats as no extra headers. A map given with a content or file URI also stays on the Context path for the retriever. Uppercase schemes such as HTTPS still count as network, thanks to equalsIgnoreCase. TranscoderUtils.getSize(context, uri) is left untouched. It probably does not do network header requests for remote URIs, but size is a separate concern and outside what this change promises.

A test should pin down three things. First, the three-argument constructor still reaches the extractor with null headers and the retriever through the Context/Uri overload. Second, an https URI with a non-empty map routes the retriever through the String/Map overload with that exact map, and the extractor gets the same map. Third, a content URI with a non-empty map keeps the Context/Uri retriever path. The existing IOException-to-MediaSourceException behaviour, with both objects released, should still hold when headers are supplied.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaExtractor as a MediaSource. Sample reads, seeks and track selection go
  * straight to the extractor. Rotation, duration and size are read once in the constructor, and a
  * MediaMetadataRetriever used for them is released before the constructor returns. The extractor
- * stays open until release.
+ * stays open until release. Optional request headers are forwarded to both the extractor and, for
+ * http and https URIs, the metadata retriever.
  */
 package com.calverex.smart.transcode.source;
 
@@ -13,12 +14,14 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.transcode.exception.MediaSourceException;
 import com.calverex.smart.transcode.utils.TranscoderUtils;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -44,17 +47,24 @@
         this(context, uri, new MediaRange(0L, Long.MAX_VALUE));
     }
 
+    public MediaExtractorMediaSource(@NonNull Context context, @NonNull Uri uri, @NonNull MediaRange selection) throws MediaSourceException {
+        this(context, uri, selection, null);
+    }
+
     /**
+     * The headers, when given, are sent with the extractor's requests and, for http and https
+     * URIs with a non-empty map, with the retriever's requests as well. Null means no headers.
      * If either setDataSource throws IOException, both objects are released and the error is
      * rethrown as a DATA_SOURCE MediaSourceException.
      */
-    public MediaExtractorMediaSource(@NonNull Context context, @NonNull Uri uri, @NonNull MediaRange selection) throws MediaSourceException {
+    public MediaExtractorMediaSource(@NonNull Context context, @NonNull Uri uri, @NonNull MediaRange selection,
+                                     @Nullable Map<String, String> headers) throws MediaSourceException {
         this.selection = selection;
         this.extractor = new MediaExtractor();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            this.extractor.setDataSource(context, uri, null);
-            mediaMetadataRetriever.setDataSource(context, uri);
+            this.extractor.setDataSource(context, uri, headers);
+            setRetrieverDataSource(mediaMetadataRetriever, context, uri, headers);
         } catch (IOException e) {
             releaseRetriever(mediaMetadataRetriever);
             this.extractor.release();
@@ -84,6 +94,24 @@
     @SneakyThrows
     private void releaseRetriever(@NonNull MediaMetadataRetriever retriever) {
         retriever.release();
+    }
+
+    /**
+     * The retriever only accepts headers through its String overload, which works for network
+     * URLs; every other URI keeps the Context based overload.
+     */
+    private static void setRetrieverDataSource(@NonNull MediaMetadataRetriever retriever, @NonNull Context context,
+                                               @NonNull Uri uri, @Nullable Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty() && isNetworkUri(uri)) {
+            retriever.setDataSource(uri.toString(), headers);
+        } else {
+            retriever.setDataSource(context, uri);
+        }
+    }
+
+    private static boolean isNetworkUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
